On the screen shown after an activity is published, tapping the download button writes the join QR code straight into the gallery. The organiser never sees the code on this screen, cannot let someone nearby scan it, and every further tap silently saves another copy.

Tapping the button should first show the QR image in the app. From there the organiser can save it or close it without touching the gallery. If the code was already saved from this screen, say so before saving again, but still allow it. The saved image and the confirmation toast should stay as they are.

The download button is wired to `saveQrCode()` in `onClick`. That function builds a `JoinActivityParameter` from the organization id and the activity id, produces a bitmap, passes it to `ZxingUtil.saveImageToGallery` and shows a toast. The tap and the write to the gallery are therefore the same step. The organiser gets a confirmation that something was stored, but the image itself never appears on this screen.

This matters because the moment after publishing is when the organiser most likely wants people to join. Someone standing next to them could scan the code at once, yet today the organiser has to save it, leave the app and open the gallery. There is also no way to look at the code and decide not to keep it. I want the tap to show the image, and saving to become an explicit choice made from there.

The second weakness is repetition. Nothing in `saveQrCode()` remembers that a save has already happened, so each tap repeats the whole sequence. Two taps make two calls to `saveImageToGallery` with an image built from the same ids, and the toast is identical both times. The user has no hint that the second tap probably only added a duplicate.

I considered a separate preview screen, but it would need its own layout, a manifest entry and a way to hand over the bitmap, which is too much for one image and two choices. A dialog opened from this activity is enough. I use `android.app.AlertDialog` from the platform, because it works with any activity and adds no dependency. The `ImageView` is created in code, so no layout resource is needed. A few labels are plain Chinese literals, while the toast keeps its existing string resource.

The function keeps its first part: the parameter and the bitmap are built on tap, exactly as now. Only what happens to the finished bitmap differs. It goes into the dialog, and the call to `saveImageToGallery` and the toast move into the listener of the positive button. Because the listener captures the same bitmap that the preview displays, what the organiser sees is what gets stored. The function no longer saves by itself, so I rename it to `showQrCodePreview`. It is private, so no other file can depend on the old name.

For repeated saves, I could disable the button after the first one, but that would be wrong in two situations. The user may have deleted the picture from the gallery, or the save may have failed, and these lines do not look at any result from `saveImageToGallery`. A flag, `mIsQrCodeSaved`, therefore only changes the wording. After a save, the dialog message is the existing `QR_code_already_save_to_gallery` text and the positive button reads "再次保存". The organiser is informed and can still go ahead. The flag has the same limit as the toast: it records that a save was requested, not that it is proven to have succeeded.

Take one tap on a fresh screen. Under the present lines it gives one call to `saveImageToGallery` and one toast. Under the new lines it gives no call and no toast, only a dialog whose positive button reads "保存到相册". Pressing that button gives the one call and the one toast, while pressing "关闭" gives neither. Now take a second tap after a save. Today it makes a second call without warning. With the new lines the count stays at one unless the organiser presses "再次保存", which raises it to two.

A dialog brings its own edge cases. Two quick taps could both be delivered before the dialog takes over input, and each would then open a dialog. I keep the current dialog in `mPreviewDialog` and return early when it is still showing, before any bitmap work is done. A dialog that has been closed reports `isShowing` as false, so the button works again afterwards.

The other case is the activity being destroyed while the dialog is open, for example on rotation if the activity is recreated. That would leak the dialog's window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. The preview is not reopened after a recreation, and `mIsQrCodeSaved` starts again at false, so the reminder only covers the life of one activity instance. I accept that, because the worst result is the ordinary first-time wording.

The bitmap is requested at 500 by 500 pixels, which is physically small on a dense display. Setting `adjustViewBounds` lets the view keep the image's proportions when the dialog gives it more width, and the padding of 16 density-independent pixels keeps it clear of the dialog's edges. I declare the helper's parameter as `Bitmap?`, because `setImageBitmap` tolerates null and I do not want to assume a stricter type than the utility promises. The image also gets a content description from an existing string, so a screen reader has something to announce.

Nothing changes for the screens that lead here: `AddStepActivity`, `CreateEvaluateCourseActivity` and `CreateLiveActivity` only start this activity through an intent, and the extras it reads are the same. The header comment says that the button saves the code, so it has to be corrected. A test should pin down that a tap alone does not save, that the positive button saves exactly once and shows the toast, and that closing the dialog saves nothing. It should also check that a later tap shows the already-saved message with a working button, and that destroying the activity leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation screen after an activity is published, with a button to view the activity
- * and, when applying is allowed, a button that saves a join QR code to the gallery. The activity
+ * and, when applying is allowed, a button that previews a join QR code, which can be scanned
+ * straight from the screen or saved to the gallery from the preview. The activity
  * id, flag and name come from the intent, and the organization id comes from SpUser. The QR text
  * is a fixed prefix followed by the Gson JSON of JoinActivityParameter.
  */
 package open.school.app.activity.huodong.create
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +36,16 @@
      * Decides in setViewsValue whether the download button is shown or gone.
      */
     private var mIsAllowApply = false
+
+    /**
+     * Set once the QR code has been saved from this screen, so that the preview can say so.
+     */
+    private var mIsQrCodeSaved = false
+
+    /**
+     * The QR code preview that was opened last, or null if there is none.
+     */
+    private var mPreviewDialog: AlertDialog? = null
 
     var mActivityName = ""
 
@@ -72,13 +86,28 @@
         setOnClickListener(R.id.tv_action_download)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.create_huodong_tv_view -> ActivityUtil.startHuodongDetail(this, mActivityID)
-            R.id.tv_action_download -> saveQrCode()
+            R.id.tv_action_download -> showQrCodePreview()
         }
     }
-    private fun saveQrCode() {
+
+    /**
+     * Shows the join QR code in a dialog. It is only saved when the user asks for it there.
+     */
+    private fun showQrCodePreview() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
         val parameter =
             JoinActivityParameter(
                 mCurrentOrganizationID,
@@ -98,7 +127,36 @@
             500,
             500
         )
-        ZxingUtil.saveImageToGallery(this, bitmap)
-        showToast(getString(R.string.QR_code_already_save_to_gallery))
+        // Saving again stays possible, because the user may have deleted the first image.
+        val message: String
+        val saveText: String
+        if (mIsQrCodeSaved) {
+            message = getString(R.string.QR_code_already_save_to_gallery)
+            saveText = "再次保存"
+        } else {
+            message = "可直接出示给他人扫码，或保存到相册后分享"
+            saveText = "保存到相册"
+        }
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("活动二维码")
+            .setMessage(message)
+            .setView(createPreviewView(bitmap))
+            .setNegativeButton("关闭", null)
+            .setPositiveButton(saveText) { _, _ ->
+                ZxingUtil.saveImageToGallery(this, bitmap)
+                mIsQrCodeSaved = true
+                showToast(getString(R.string.QR_code_already_save_to_gallery))
+            }
+            .show()
+    }
+
+    private fun createPreviewView(bitmap: Bitmap?): ImageView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = getString(R.string.please_use_app_to_join_activity)
+        imageView.setImageBitmap(bitmap)
+        return imageView
     }
 }
